The tab row's measure step and the two button replays all sit in one switch, and that makes the code brittle. Any mode other than 0 or 1 silently falls into the layout branch and then fails on a confusing cast. The buy and pay branches are near copies of each other. The width recorded per tab can also go negative when a tab's content is narrower than its horizontal padding, and that negative value is handed on to the placement. Unknown modes should fail clearly, the button replay should exist once, and no recorded tab width should be below zero.

Right now `invoke` does three jobs in one switch. Cases 0 and 1 replay a `StringResources` button call. Everything else falls to `default`, which measures a tab row. Apart from their local names, cases 0 and 1 differ in exactly one token: the first calls `buyButton`, the second `payButton`. The casts, the `getClass()` check on `obj2`, the `updateChangedFlags(this.flags | 1)` call and the `UnitValue.INSTANCE` return are the same in both. They even need separate local names, `titleText` and `titleText2`, because all switch cases share one scope.

The bigger problem is the catch-all `default`. The comment on the second constructor already warns that mode must be 0 or 1, because any other value reaches the layout branch. That branch casts `this.content` to `ContentLambda`, but the second constructor has stored a `String` there. So a bad mode never gets a clear error. It fails with a `ClassCastException` deep inside a measure pass, and the message points at a cast, not at the mode. The first constructor always sets mode 2, so `default` is really meant to be `case 2`.

The third weakness is in the per-tab width. Each entry in `arrayList2` is the smaller of the tab's max intrinsic width at its measured height and its measured width, converted to dp, minus `TabPadding.horizontal * 2`. Nothing stops that from going below zero. Suppose, as an example, the padding were 16 dp and a tab's content came to 20 dp. The recorded width would be 20 − 32 = −12 dp, and it would go into `TabPlacement` as a `DpValue(-12)`. That list is probably used for the indicator or the per-tab content width. A negative width there is meaningless, and it can turn into a negative size if something further down builds a modifier from it. Clamping at zero is the only sensible reading of "content width without padding".

I am restructuring rather than patching each point on its own, because the points are linked. Once `default` becomes an explicit `case 2`, the switch needs a real `default` that throws. Once the button cases go into one helper, the two-name workaround (`titleText`/`titleText2`) disappears. The layout code can then use its own names without worrying about clashes.

For the buttons, I'll add a private `replayButton(Object, Object, boolean pay)` method. It does the casts, the `getClass()` check and the flag update once, then calls `payButton` or `buyButton` depending on the flag. Case 0 passes `false` and case 1 passes `true`, so each keeps calling the same `StringResources` method with the same arguments in the same order. I considered two methods or a functional parameter instead of the boolean. But `buyButton` and `payButton` are static calls with identical parameter lists, and a two-way choice with an `if` is the plainest way to say so in this file's style.

For unknown modes, I'm putting the check in `invoke`, in a new `default` that throws `IllegalStateException` with the mode in the message. The alternative is to validate in the second constructor. But that constructor's contract, as its own comment states, is about which branch the value selects, and a check there would still not cover mode 2 passed through it. Throwing at dispatch keeps construction behaving as it does today and turns the bad case into a direct message. Mode 2 passed through the second constructor still ends in the cast failure, because the fields hold strings and an action. The constructor comment has to say that now, instead of claiming that every other value reaches the layout branch.

While I'm in the layout branch, I'm replacing the boxed accumulators with plain `int`s. The height loop currently starts from `Integer num = 0`, re-boxes on every iteration with `Integer.valueOf(Math.max(...))`, then unboxes into `intValue`. The width sum does the same through a `Number valueOf`. Primitive accumulation gives identical values: a max over the same intrinsic heights starting from 0, and a sum starting from `roundToPx2 * 2`. It also removes the odd `Number` type. I'm keeping the names `intValue` and `intValue2`, because the `copyConstraints` call, the `TabPlacement` constructor and `scope.layout` all read them, and there is no reason to touch those lines.

Take the example already in the comment, spacing of 8 px and tabs measuring 100 and 120 px. Today the sum is `Integer.valueOf(16)`, then 116, then 236. With the new loop it is 16, 116, 236. The comment stays true as written. For an empty tab list, the height stays 0 and the width stays `roundToPx2 * 2`, exactly as before, because neither loop runs.

The width clamp is `Math.max(0f, ...)` around the existing expression. The order of `arrayList.add` and `arrayList2.add` stays the same, so index i in both lists still refers to the same tab. The comment above the width line has to say that the result is clamped at zero, otherwise it would describe the old arithmetic. Positive widths pass through unchanged. A tab whose dp width minus padding is 40 still records 40. Only values below zero change, and they become exactly 0.

The class header comment describes the three roles and how mode 2 records widths. It needs two additions: unknown modes now throw, and recorded widths never go below zero. The rest of the header stays accurate. The second constructor's comment changes as described above. The first constructor's comment is still correct.

As for who notices: code built with the first constructor, or with the second constructor and mode 0 or 1, gets the same calls and results as before. The one difference a legitimate mode-2 caller can observe is that `TabPlacement` receives 0 instead of a negative dp value for very narrow tabs. A caller that passes any mode other than 0, 1 or 2 through the second constructor now gets an `IllegalStateException` naming the mode, instead of a `ClassCastException`.

A test should pin down four things. Mode 0 and mode 1 still reach `buyButton` and `payButton` respectively, with `flags | 1` run through `updateChangedFlags`. A mode of 3 makes `invoke` throw `IllegalStateException` and calls neither button. The layout result for tabs of 100 and 120 px with 8 px spacing has width 236 and height equal to the larger intrinsic height. A tab whose intrinsic width is smaller than twice the horizontal padding produces a `DpValue` of 0 in the list passed to `TabPlacement`. An empty subcompose list is worth one case too, to confirm the 0 height and `2 * spacing` width survive the change in accumulator type.

Probably nothing elsewhere depends on the catch-all behaviour of the old `default`. Relying on it would mean relying on a `ClassCastException`. I am leaving all public fields and both constructor signatures alone, so the shape of construction stays the same for any code that builds these lambdas.

@@ -2,8 +2,9 @@
  * Serves three roles selected by mode. Modes 0 and 1 replay a StringResources buyButton or
  * payButton call with captured text, action and style. Mode 2 is the measure step of a tab row: it
  * subcomposes the tabs, gives them all the tallest tab's height, measures them and records a width
- * per tab in dp. It then sums the row width and passes everything to a TabPlacement, which the
- * returned layout result uses to place the tabs.
+ * per tab in dp, never below zero. It then sums the row width and passes everything to a
+ * TabPlacement, which the returned layout result uses to place the tabs. Any other mode makes
+ * invoke throw an IllegalStateException instead of falling into one of the branches above.
  */
 package app.ui2;
 
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Used for the button branches, so mode must be 0 or 1; any other value reaches the layout
-     * branch, whose casts expect the field types set by the first constructor.
+     * Used for the button branches, so mode must be 0 or 1. Mode 2 reaches the layout branch,
+     * whose casts expect the field types set by the first constructor, and any other value makes
+     * invoke throw an IllegalStateException.
      */
     public TabsLayoutLambda(String titleText, float spacing, String messageText, Action0 onDismiss, ContentLambda buttonStyle, int flags, int mode) {
         this.mode = mode;
@@ -70,24 +72,10 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0:
-                String titleText = (String) this.content;
-                String messageText = (String) this.title;
-                Action0 onDismiss = (Action0) this.onSelect;
-                NodeComposer composer = (NodeComposer) obj;
-                ((Integer) obj2).getClass();
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                StringResources.buyButton(titleText, this.spacing, messageText, onDismiss, this.tabStyle, composer, changed);
-                return UnitValue.INSTANCE;
+                return replayButton(obj, obj2, false);
             case 1:
-                String titleText2 = (String) this.content;
-                String messageText2 = (String) this.title;
-                Action0 onDismiss2 = (Action0) this.onSelect;
-                NodeComposer composer2 = (NodeComposer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                StringResources.payButton(titleText2, this.spacing, messageText2, onDismiss2, this.tabStyle, composer2, changed2);
-                return UnitValue.INSTANCE;
-            default:
+                return replayButton(obj, obj2, true);
+            case 2:
                 ContentLambda content = (ContentLambda) this.content;
                 TabSelection tabs = (TabSelection) this.title;
                 ContentLambda divider = (ContentLambda) this.onSelect;
@@ -101,12 +89,11 @@
                 int size = subcompose.size();
                 // Row height is the largest maximum intrinsic height of any tab at unbounded
                 // width; with no tabs it stays 0.
-                Integer num = 0;
+                int intValue = 0;
                 for (int i = 0; i < size; i++) {
                     MeasureTarget measurable = (MeasureTarget) subcompose.get(i);
-                    num = Integer.valueOf(Math.max(num.intValue(), measurable.maxIntrinsicHeight(Integer.MAX_VALUE)));
+                    intValue = Math.max(intValue, measurable.maxIntrinsicHeight(Integer.MAX_VALUE));
                 }
-                int intValue = num.intValue();
                 // Derives the child constraints from the incoming ones, the minimum tab width in
                 // pixels and that shared height.
                 long m = SizeMath.copyConstraints(sizeMath.constraints, roundToPx, 0, intValue, intValue, 2);
@@ -118,24 +105,45 @@
                     PlacedItem placeable = measurable2.measure(m);
                     // Each recorded width is the smaller of the tab's intrinsic width at its
                     // measured height and its measured width, converted to dp, minus the
-                    // horizontal tab padding on both sides.
-                    float width = scope.toDp(Math.min(measurable2.maxIntrinsicWidth(placeable.height), placeable.width)) - (TabPadding.horizontal * 2);
+                    // horizontal tab padding on both sides. A tab narrower than that padding
+                    // records 0 rather than a negative width.
+                    float width = Math.max(0f, scope.toDp(Math.min(measurable2.maxIntrinsicWidth(placeable.height), placeable.width)) - (TabPadding.horizontal * 2));
                     arrayList.add(placeable);
                     arrayList2.add(new DpValue(width));
                 }
                 // Row width is twice the spacing plus all measured tab widths: spacing 8 px with
                 // tabs of 100 and 120 px gives 16 + 220 = 236.
-                Number valueOf = Integer.valueOf(roundToPx2 * 2);
+                int intValue2 = roundToPx2 * 2;
                 int size3 = arrayList.size();
                 for (int i3 = 0; i3 < size3; i3++) {
                     PlacedItem placed = (PlacedItem) arrayList.get(i3);
-                    valueOf = Integer.valueOf(valueOf.intValue() + placed.width);
+                    intValue2 += placed.width;
                 }
-                int intValue2 = valueOf.intValue();
                 TabPlacement placement = new TabPlacement(roundToPx2, arrayList, scope, content, tabs, this.flags, arrayList2, sizeMath, intValue2, intValue, divider);
                 // No alignment lines are reported; the TabPlacement positions the measured tabs
                 // inside the width and height computed above.
                 return scope.layout(intValue2, intValue, EmptyEntries.INSTANCE, placement);
+            default:
+                throw new IllegalStateException("Unknown TabsLayoutLambda mode: " + this.mode);
         }
     }
+
+    /**
+     * Replays the captured button call for modes 0 and 1: payButton when pay is set, buyButton
+     * otherwise, both with the same text, action, style and updated change flags.
+     */
+    private Object replayButton(Object obj, Object obj2, boolean pay) {
+        String titleText = (String) this.content;
+        String messageText = (String) this.title;
+        Action0 onDismiss = (Action0) this.onSelect;
+        NodeComposer composer = (NodeComposer) obj;
+        ((Integer) obj2).getClass();
+        int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
+        if (pay) {
+            StringResources.payButton(titleText, this.spacing, messageText, onDismiss, this.tabStyle, composer, changed);
+        } else {
+            StringResources.buyButton(titleText, this.spacing, messageText, onDismiss, this.tabStyle, composer, changed);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
